Several JSON keys in the monitor configuration constants have two names, and each name spells out the same text on its own. Only comments say that the two belong together, so a change to one can silently leave the other behind. Each such key should have its text written once, while every existing name keeps its present value and stays usable wherever it is used today.

Five keys are written out twice. D_DRIVEN repeats the "driven" of DRIVEN, D_LABEL and LABEL both spell "label", D_TYPE and TYPE both spell "type", OPTION and OPTIONS_KEY both spell "options", and D_INSTANCE and INSTANCE_KEY both spell "instance". The comments state that the names of a pair are the same key, but nothing in the declarations makes that true. If someone sets TYPE to "kind", D_TYPE stays "type", the comment becomes false, and the compiler accepts it. Code that reads a group entry through one name and a component through the other would then look for different keys.

I want one name in each pair to own the literal and the other to refer to it. Dropping the second names would be shorter, but other classes probably use them, and the D_ prefix does tell the reader that a key belongs to a monitor group. So all ten names stay. The plain names DRIVEN, LABEL, TYPE and OPTION are the natural owners, since they are not tied to one section. For "instance" there is no plain name, so D_INSTANCE, which is declared first, keeps the literal and INSTANCE_KEY follows it.

Declaration order is the one trap. An interface field's initializer may not use the simple name of a field declared further down, and TYPE and LABEL currently sit below the D_ group. Writing D_TYPE = TYPE there would not compile. I could qualify the reference with the interface name, or turn it round as TYPE = D_TYPE, but the first looks odd and the second makes the general key depend on the special one. Moving TYPE and LABEL above the D_ group is simpler, with a short comment giving the reason so that nobody moves them back. DRIVEN, OPTION and D_INSTANCE already precede the names that will refer to them.

The values do not change. D_TYPE evaluates to "type" today and still does when it is initialized from TYPE; INSTANCE_KEY likewise stays "instance". A String field initialized from another constant String is itself a compile-time constant, so any use in a switch label or an annotation remains legal. What differs is a later edit: setting TYPE to "kind" gives "kind" for D_TYPE as well, once the classes that use either name are rebuilt. MonDrivenJsonImpl builds its file name from DATA_DRIVEN_FILE_PATH, which I leave alone.

The comments have to follow: the one on the D_ keys, the one on OPTION and the one above PROGRAM_NAME should say that the values are taken from the other name. ENABLE_KEY and D_ENABLED look like another pair, but "enabled" and "enable" are different strings, so they must stay separate. A test should pin the literal text of all ten names, because comparing the names of a pair with each other would no longer catch a wrong value. It could also use D_TYPE and INSTANCE_KEY as case labels, which fails to compile if they ever stop being constants.

@@ -27,17 +27,24 @@
   String DATA_DRIVEN_FILE_PATH = Config.getWorkPath() + "/webapps/sys/new_generic_ui_config/";
   String DRIVEN = "driven"; 
   
+  /**
+   * Keys that the monitor group section and the component section have in common. They stand ahead
+   * of both because an interface field can refer by simple name only to fields declared above it.
+   */
+  String TYPE = "type";
+  String LABEL = "label";
+  
   //Constants for Monitor groups having D_DRIVEN key in it.
-  String D_DRIVEN = "driven"; 
-  /**
-   * The D_ keys share values with other keys in this interface: D_DRIVEN equals DRIVEN, D_TYPE
-   * equals TYPE and D_LABEL equals LABEL, so either name of a pair denotes the same JSON key.
-   */
+  /**
+   * D_DRIVEN, D_LABEL and D_TYPE take their values from DRIVEN, LABEL and TYPE, so either name of
+   * a pair always denotes the same JSON key.
+   */
+  String D_DRIVEN = DRIVEN; 
   String D_MONINFO = "monInfo";
   String D_MONGROUP = "mongroup";
   String D_MONNAME = "name";
-  String D_LABEL = "label";
-  String D_TYPE = "type";
+  String D_LABEL = LABEL;
+  String D_TYPE = TYPE;
   String D_STD = "std";
   String D_CUST = "cust";
   String D_MSG = "msg";
@@ -47,11 +54,9 @@
   //Constants used in individual json of monitors groups
   String COMPONENTS = "components";
   /**
-   * OPTION and OPTIONS_KEY both hold "options", so the two names denote the same key.
+   * OPTIONS_KEY takes its value from OPTION, so the two names always denote the same key.
    */
   String OPTION = "options";
-  String TYPE = "type";
-  String LABEL = "label";
   String VALUE = "value";
   String DEFAULT_VALUE = "defVal";
   String ARGUMENT = "args";
@@ -137,11 +142,11 @@
   
   /**
    * The hyphenated keys from here on differ in style from the camel-case component keys.
-   * ENABLE_KEY is "enabled" while D_ENABLED is "enable", and INSTANCE_KEY repeats D_INSTANCE's
-   * value "instance".
+   * ENABLE_KEY is "enabled" while D_ENABLED is "enable", so those two are different keys.
+   * OPTIONS_KEY and INSTANCE_KEY take their values from OPTION and D_INSTANCE.
    */
   String PROGRAM_NAME = "program-name";
-  String OPTIONS_KEY = "options";
+  String OPTIONS_KEY = OPTION;
   String CUSTOM_MON_NAME = "custom-mon-name";
   String CATEGORY = "category";
   String META_DATA = "metaData";
@@ -156,7 +161,7 @@
   String ENABLE_KEY = "enabled";
   String MON_OPTIONS_KEY="mon-options";
   String USE_AGENT_KEY = "use-agent";
-  String INSTANCE_KEY = "instance";
+  String INSTANCE_KEY = D_INSTANCE;
   
   String ACTUAL_META_DATA = "actual-metaData";
 
